When the activity is recreated, for example on rotation, the home button no longer matches the screen. With entries still on the back stack it shows the drawer icon instead of the up arrow, and pressing it opens the drawer rather than going back. If the drawer was open, the icon comes back in its closed form above an open drawer. The toggle also never hears about configuration changes the activity handles itself. The home button should follow the back stack and the drawer at all times, and an open drawer should stay open across recreation.

The rule for the home button is simple: the drawer indicator belongs there only while the back stack is empty. Today that rule lives in one place, onBackStackChanged, where drawerToggle.setDrawerIndicatorEnabled gets the result of comparing getBackStackEntryCount() with zero. So the rule is applied only when the back stack changes while the activity is alive. Nothing applies it to a back stack that already has entries when the activity comes up.

That is the situation after a recreation. The fragment manager brings its back stack back during super.onCreate, and setupDrawer then builds a fresh ActionBarDrawerToggle, whose indicator is enabled by default. A restored stack is not a change, so I don't expect the listener to fire for it. Even if it did fire that early, drawerToggle would still be null and the check would skip the update. The new toggle keeps its default until the user next navigates.

Take a stack with one entry. Before rotation, onBackStackChanged has evaluated 1 == 0, passed false, and the up arrow is showing. After rotation, the present code leaves the indicator at its default of true, so the drawer icon appears. It isn't only cosmetic: onOptionsItemSelected asks the toggle first, and a toggle with its indicator enabled consumes the home press and opens the drawer. With the rule applied at startup as well, 1 == 0 gives false again, the toggle declines the press, and it falls through to super, which treats home as back.

The second fault is timing. setupDrawer ends with syncState, which reads whether the drawer is open and sets the icon to match. But setupDrawer runs inside onCreate, and the framework restores view state only after onStart. A drawer that was open before rotation is still closed at that moment, so syncState picks the closed form. DrawerLayout then reopens the drawer from its saved state before its first layout, and on that path it doesn't animate or call its listeners, so onDrawerOpened never corrects the icon. The result is an open drawer under a closed icon.

onPostCreate is the right moment for both. It runs after onCreate, onStart and the restoring of instance state, and before the user can interact, so the back stack and the drawer are both in their final state. It's also where the toggle's own documentation asks for syncState. I move the call there rather than keep a second copy in setupDrawer, because the early one can only ever see the drawer before it's restored. In its place I leave a short comment, since its absence there would otherwise look like an oversight.

A tempting shortcut is to call onBackStackChanged itself from the startup path, since it already contains the rule. I don't want that. It also calls closeDrawers, so a drawer the user had open would shut on every rotation, which is the opposite of what's wanted. Besides, DrawerBaseActivity overrides onBackStackChanged, and whatever it does there would run at startup with no change behind it. Pulling just the rule into a small private method, updateDrawerIndicator, lets both places share it while closing the drawers stays tied to real back-stack changes.

The third gap is configuration changes that don't recreate the activity. ActionBarDrawerToggle has its own onConfigurationChanged, in which it reloads the up arrow from the theme and syncs itself, but it relies on the activity to forward the call. Nothing does so here. Whether any concrete screen declares that it handles such changes still has to be checked in the manifest. Forwarding costs nothing when none does, because the framework then recreates the activity instead. It does need an import for Configuration.

The null checks have to stay. DrawerBaseActivity overrides setupDrawer, and it probably calls through to super, but a subclass that doesn't would leave drawerToggle null, and onBackStackChanged already tolerates that. updateDrawerIndicator carries the same check along with its comment, and both the sync in onPostCreate and the forwarding of configuration changes are guarded in the same way.

On a first launch nothing should look different. The count is 0, so 0 == 0 passes true, which the toggle already has, and syncState finds a closed drawer, just as it does today. The only differences a user notices are after a recreation, or after a change the activity handles itself. The class comment describes the indicator as handled only on each back-stack change, so it has to mention the startup and configuration paths too.

Tests should recreate the activity in three states. With one back-stack entry, the indicator must be disabled and a home press must go back instead of opening the drawer. With an empty stack and the drawer open, the drawer must still be open and the icon must be in its open form. With an empty stack and the drawer closed, the indicator must be enabled and a home press must open the drawer. A further case should push a fragment while the drawer is open and check that the drawer still closes, because that behaviour stays where it is.

@@ -2,12 +2,15 @@
  * Adds a navigation drawer on top of the toolbar activity. onCreate finds the drawer layout and
  * content view, hands the content to subclasses through attachContent, then creates an
  * ActionBarDrawerToggle. The layout reports drawer events both to the toggle and to this activity,
- * whose onDrawerOpened and onDrawerClosed hooks subclasses can override. On each back-stack
- * change, the drawer indicator is shown only when the back stack is empty, and all drawers are
- * closed.
+ * whose onDrawerOpened and onDrawerClosed hooks subclasses can override. The drawer indicator is
+ * shown only when the back stack is empty. That rule is applied on each back-stack change, which
+ * also closes all drawers, and in onPostCreate, when a recreated activity has its back stack and
+ * drawer state again. onPostCreate also syncs the toggle with the drawer, and
+ * onConfigurationChanged forwards configuration changes to the toggle.
  */
 package app.ui.base;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,7 +66,8 @@
         // Relies on the action bar that ToolbarActivity.onCreate installed, which is why
         // setupDrawer runs after the super call in onCreate.
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        this.drawerToggle.syncState();
+        // The toggle is not synced here. A drawer that was left open is restored only after
+        // onCreate, so onPostCreate does it.
     }
 
     protected void initDrawerViews() {
@@ -88,10 +92,7 @@
 
     public void onBackStackChanged() {
         super.onBackStackChanged();
-        // drawerToggle is checked because it stays null until setupDrawer runs.
-        if (this.drawerToggle != null) {
-            this.drawerToggle.setDrawerIndicatorEnabled(this.getSupportFragmentManager().getBackStackEntryCount() == 0);
-        }
+        this.updateDrawerIndicator();
 
         this.closeDrawers();
     }
@@ -102,10 +103,41 @@
         this.setupDrawer();
     }
 
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A restored back stack does not count as a change, so the indicator is set here too.
+        // onBackStackChanged is not reused because it would close a restored drawer.
+        this.updateDrawerIndicator();
+        // View state has been restored by now, so the toggle sees whether the drawer is open.
+        if (this.drawerToggle != null) {
+            this.drawerToggle.syncState();
+        }
+    }
+
+    // Shows the drawer indicator only while the back stack is empty. Otherwise the home button
+    // shows the up arrow.
+    private void updateDrawerIndicator() {
+        // drawerToggle is checked because it stays null until setupDrawer runs.
+        if (this.drawerToggle != null) {
+            this.drawerToggle.setDrawerIndicatorEnabled(this.getSupportFragmentManager().getBackStackEntryCount() == 0);
+        }
+    }
+
     public void onDrawerClosed(View drawerView) {
     }
 
     public void onDrawerOpened(View drawerView) {
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Runs only for changes the activity handles itself instead of being recreated. The
+        // toggle then reloads the up arrow from the theme and syncs with the drawer.
+        if (this.drawerToggle != null) {
+            this.drawerToggle.onConfigurationChanged(newConfig);
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
